When the comment notice list fails to load, the screen gives the user very little to go on. A network failure sets up an empty view without any tip text. A response with a non-success code, or one that cannot be parsed, does not touch the empty view at all. Either way the toast disappears and the user is left with a list that says nothing. The list should show the same kind of empty state it shows for "no comments yet", but with a message saying loading failed and that pulling down retries. The "no comments" state should stay as it is.

The callback handles three outcomes. For a successful response, code "1111", with items, it fills or extends the adapter. For a successful response with no items, it builds a view through fragment.createEmptyView(), looks up R.id.iv_picture and R.id.tv_tip, sets the no-data image and the "暂时还没收到评论~" text, and hands the view to adapter.setEmptyView. For a failure it ends the loading state and shows a toast, and it does this in two ways.

The two failure paths differ in an awkward way. In onFailure, the network path, the callback calls createEmptyView() and passes the result straight to setEmptyView without filling in the image or the tip. The empty view then probably shows whatever its layout holds by default, with nothing about the failure. In the else branch of onSuccess, which covers a non-"1111" code or a null commentResult after a JsonSyntaxException, the empty view is never set. The list keeps whatever empty view it already had, possibly none. The toast is the only signal, and it is gone after a moment.

I want both failure paths to leave a real empty state: the notice image plus a tip that loading failed and that pulling down retries. The text mentions pulling down because refreshLayout is the only retry the screen offers. The "no comments" case has to keep its current image and text.

The code already shows how to fill the empty view: the create, find, set image, set text and setEmptyView sequence in the no-data block. Rather than copy those seven lines into two more places, I move them into one private helper in the callback that takes the tip text. The no-data block and both failure paths then call it. The two tip texts become private constants next to the fields, so the no-data text is still written once and the failure text is shared by both paths. The helper stays private to the callback, and nothing the fragment calls changes. The fragment still only constructs the callback with itself and the page flag.

I considered passing the server's getDesc() into the empty view for the code-error path. It is already toasted, though, and the server may leave it empty or word it for logging, since it is also logged as is. For a parse failure there is no desc at all, only the local "通知中心评论页面请求出错" string. One fixed failure tip works for both and reads the same as the network case. The toasts keep their current texts: desc in the error branch, e.getMessage() plus "请刷新重试" in onFailure.

For the image, the only resource this code uses is R.mipmap.ic_notice_no_data. I reuse it for the failure state rather than invent a resource the project may not have. The helper therefore takes only the tip and always sets that image. If a dedicated failure image is added later, the helper would need an image argument, but that is not needed yet.

Load-more needs some thought. On a failed load-more, onFailure still decrements fragment.page when it is above 1 and calls loadMoreFail. Setting the empty view there is harmless, because the adapter probably only displays its empty view when the data list is empty. On page 2 or later the list already holds earlier items, so the failure tip stays hidden. The present code also sets an empty view unconditionally in onFailure, so this is no new behaviour. The same holds for the code-error branch on load-more, where loadMoreEnd is called as before. The empty-page case on load-more keeps calling loadMoreEnd after setting the view, exactly as now.

Two examples. First, a refresh whose body is `{"code":"2001","desc":"token invalid"}` with no data. Today refreshComplete runs, "token invalid" is logged and toasted, and the empty view is left untouched, so the list is blank. With the change, the same three steps run and the empty view then shows the notice image with "加载失败，下拉刷新重试". Second, a first-page request that fails with an IOException "timeout". Today the toast shows "timeout请刷新重试" and a bare createEmptyView() result is installed. With the change the toast is the same, and the installed view carries the image and the failure tip. A refresh that returns code "1111" with an empty data list shows "暂时还没收到评论~" before and after.

The class comment says a bad code or parse failure "ends the loading state and shows a toast". That stays true but is now incomplete, so I extend it to mention the failure tip in the empty view. The inline comment on the empty-page block still describes what happens and stays. I add short comments where the failure paths call the helper, in the file's existing comment style.

A test should pin down three cases. First, an empty "1111" page on refresh sets an empty view whose tv_tip reads the no-comments text. Second, a non-"1111" response and an unparsable body both set an empty view whose tip is the failure text, while still calling refreshComplete on refresh and loadMoreEnd on load-more. Third, onFailure on page 3 still leaves page at 2, calls loadMoreFail, and installs the failure tip. The toast texts in both failure paths should be checked as unchanged.

@@ -1,7 +1,8 @@
 /*
  * Turns one page of the comment-notice response into adapter and pull-to-refresh updates for
  * CommentNoticeFragment. The response is parsed with the fragment's Gson. Code "1111" means
- * success; any other code, or a parse failure, ends the loading state and shows a toast. The
+ * success; any other code, or a parse failure, ends the loading state, shows a toast and puts a
+ * load-failed tip in the empty view, so an empty list never shows up without a message. The
  * isRefresh field holds whether the request was for page 1, captured when the request was made,
  * and it chooses between replacing the list and appending to it.
  */
@@ -26,6 +27,11 @@
 class CommentListCallback implements HttpHelper.HttpCallback {
     final CommentNoticeFragment fragment;
     final boolean isRefresh;
+
+    // Tip shown in the empty view when a page comes back with no items.
+    private static final String EMPTY_TIP = "暂时还没收到评论~";
+    // Tip shown in the empty view when the request fails or the response cannot be used.
+    private static final String FAILURE_TIP = "加载失败，下拉刷新重试";
 
     CommentListCallback(CommentNoticeFragment fragment, boolean isfirstPage) {
         this.fragment = fragment;
@@ -71,13 +77,7 @@
             } else {
                 Logger.debug("FragmentCommentEvent", "没有更多内容");
                 // An empty page shows a no-comments image and tip in place of the list.
-                View emptyView = fragment.createEmptyView();
-
-                ImageView imageView = (ImageView) emptyView.findViewById(R.id.iv_picture);
-                TextView textView = (TextView) emptyView.findViewById(R.id.tv_tip);
-                imageView.setImageResource(R.mipmap.ic_notice_no_data);
-                textView.setText("暂时还没收到评论~");
-                fragment.adapter.setEmptyView(emptyView);
+                showEmptyView(EMPTY_TIP);
 
                 if (isRefresh) {
                     fragment.refreshLayout.refreshComplete();
@@ -99,6 +99,8 @@
             }
             Logger.info("FragmentCommentEvent", desc);
             ToastUtil.show(desc);
+            // The toast fades, so an empty list also keeps a tip that loading failed.
+            showEmptyView(FAILURE_TIP);
         }
 
     }
@@ -118,8 +120,22 @@
 
         }
         ToastUtil.show(e.getMessage() + "请刷新重试");
+        // Without a tip the empty view would show no message after a failed first load.
+        showEmptyView(FAILURE_TIP);
+    }
+
+    /**
+     * Replaces the adapter's empty view with the notice image and the given tip. The adapter
+     * shows it only while the list holds no items, so after a failed load-more it stays hidden
+     * behind the pages already loaded.
+     */
+    private void showEmptyView(String tip) {
         View emptyView = fragment.createEmptyView();
 
+        ImageView imageView = (ImageView) emptyView.findViewById(R.id.iv_picture);
+        TextView textView = (TextView) emptyView.findViewById(R.id.tv_tip);
+        imageView.setImageResource(R.mipmap.ic_notice_no_data);
+        textView.setText(tip);
         fragment.adapter.setEmptyView(emptyView);
     }
 }
